SMB folder listings show entries in whatever order the server returns them, so subfolders end up scattered among the video files. In a share with many files it is hard to find the folders to browse into. Folders should be listed first and files after them, each group keeping its current relative order. Tapping or long-pressing an entry must still act on that same entry.

Today the background task in onAttachedToRecyclerView walks networkFiles in order and appends one CachedSmbFile per entry. It then hands the cache to the main thread, where it replaces cachedSmbFiles. The displayed order is therefore exactly the order of the list the fragment passes in. That list probably comes straight from the SMB listing, so folders and files are interleaved in whatever order the server chose. The adapter relies on this one-to-one order in two ways. onBindViewHolder reads cachedSmbFiles.get(position), and the click listener hands networkFiles.get(position) to the listener. Any reordering therefore has to move both lists together, or a tap would open the wrong share entry.

The isDirectory flag is already stored on each CachedSmbFile as 1 or 0, even in the fallback path where a failed query guesses from a trailing "/". So the grouping can be done after the loop, still on the executor, with no extra network calls. I am using a stable two-pass partition: first every entry whose flag is 1, then every entry whose flag is 0. Each pass adds the cached entry and files.get(i) at the same time, so the two new lists stay aligned by construction. I considered a Comparator over the cache, or sorting by name. The first would need a pairing type to keep each SmbFile attached to its cache entry. The second changes the order within each group, which nobody asked for. The server's order inside each group is kept as it is.

The fragment passes its own list cast to ArrayList<SmbFile>, so I will not reorder it in place. Instead, the posted runnable swaps in a new list for the networkFiles field alongside cachedSmbFiles, and the caller's list is left untouched. The comment in onBindViewHolder, that one position indexes both lists, stays true after the handover. Before the handover cachedSmbFiles is empty, so nothing is bound. There is one threading detail. A later reattach queues another task, which could read networkFiles while the main thread is reassigning it. So the field is copied into a final local, files, on the main thread before the task is queued, and the loop only reads that local. Running the partition on an already-grouped list gives the same order back, so a reattach is harmless.

Take a server listing of a.mp4, Movies/, b.mkv, Shows/. Today the rows appear in that order, and position 1 opens Movies/. With the grouping they appear as Movies/, Shows/, a.mp4, b.mkv. Position 0 now opens Movies/ and position 2 opens a.mp4. A listing with only files, say x.mp4 and y.mp4, comes out unchanged. The same holds for a listing with only folders.

A test should check the mixed order above. It should also check that a click at each position delivers the matching SmbFile, and that the caller's list keeps its original order. An entry whose query throws and whose name ends in "/" should land in the folder group. The comment above the loop, which claims index i matches in both lists, needs rewording, because after the partition that holds only for the new pair of lists.

@@ -101,14 +101,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         Log.e("123", "onAttachedToRecyclerView");
         // getDate, getContentLengthLong and isDirectory are SmbFile queries, so they run on the
-        // executor. Entries are appended in networkFiles order, so index i matches in both lists.
+        // executor. Entries are appended in the order of files, so index i matches in cache and
+        // files until folders are moved ahead of files below.
         // The rows are shown, on the main thread, once the task has ended.
+        // The list is read once here, so a later swap of networkFiles cannot change it mid-loop.
+        final ArrayList<SmbFile> files = networkFiles;
         executor1.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<CachedSmbFile> cache = new ArrayList<>();
-                for (int i = 0; i < networkFiles.size(); i++) {
-                    SmbFile smbFile = networkFiles.get(i);
+                for (int i = 0; i < files.size(); i++) {
+                    SmbFile smbFile = files.get(i);
                     try {
                         // isDirectory is stored as 1 or 0.
                         CachedSmbFile cached = new CachedSmbFile(smbFile.getDate(), smbFile.getName(), smbFile.getContentLengthLong(), smbFile.isDirectory() ? 1 : 0, smbFile.getPath());
@@ -122,12 +125,26 @@
                         cache.add(new CachedSmbFile(0, smbFile.getName(), 0, smbFile.getName().endsWith("/") ? 1 : 0, smbFile.getPath()));
                     }
                 }
+                // Folders (isDirectory 1) go ahead of files (0); within each group the original
+                // order is kept. The SmbFile list is rebuilt in step, so one position still
+                // indexes both lists, and the caller's list is left as it is.
+                ArrayList<CachedSmbFile> ordered = new ArrayList<>();
+                ArrayList<SmbFile> orderedFiles = new ArrayList<>();
+                for (int pass = 1; pass >= 0; pass--) {
+                    for (int i = 0; i < cache.size(); i++) {
+                        if (cache.get(i).getIsDirectory() == pass) {
+                            ordered.add(cache.get(i));
+                            orderedFiles.add(files.get(i));
+                        }
+                    }
+                }
                 handler1.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is handed over only on the main thread, so onBindViewHolder and
-                        // getItemCount never see it while it is being built.
-                        cachedSmbFiles = cache;
+                        // The lists are handed over only on the main thread, so onBindViewHolder,
+                        // the click listener and getItemCount never see them while being built.
+                        networkFiles = orderedFiles;
+                        cachedSmbFiles = ordered;
                         notifyDataSetChanged();
                     }
                 });
